Inflating the native banner layout straight into a parent leaves the parent holding a stray, unbound view whenever binding fails. A caller that catches the exception and falls back or retries then shows leftover content. A failed inflate should leave the parent's children untouched.

The three-argument inflate builds the tree detached, adds it to parent when attachToParent is true, and only then calls bind. That last call can fail: the class comment says bind throws naming the first id whose view is absent. By then addView has already run, so the caller gets an exception and no binding, while the parent keeps a banner that nobody holds a reference to.

Take an empty parent, attachToParent true, and a layout variant with no imgBack. Under the present lines the parent goes from zero children to one and the exception follows; a caller that catches it and tries again ends up with two. If bind runs first, the same call throws with the parent still at zero, however often it is repeated. With a complete layout both orders end alike: one child added and a binding returned.

I could keep the order and remove the view in a catch block, but the parent would still briefly gain and lose a child, which can trigger layout work and hierarchy listeners for nothing. Binding needs only the inflated root, not its place in the parent, so moving the attach after it is simpler and needs no cleanup path. The inflater call keeps passing false, since bind relies on getting this layout's own root back. The class comment describes attaching before binding, so it has to change too, and the guarantee belongs on the overload that takes a parent.

One corner shifts slightly: with attachToParent true and a null parent, the failure from addView now comes after binding, so a layout that is also incomplete reports the binding problem instead. NativeAdFragment uses the single-argument form, which passes null and false, so nothing changes there. A test should inflate a layout missing a required view into an empty FrameLayout, expect the exception and check that the child count is zero, then check that a complete layout gives one child that is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds the native_banner_full layout: a LinearLayout root, a FrameLayout, an ImageView, and a
  * nested section bound through NativeAdBinding. Both inflate overloads create a detached tree,
- * optionally attach it, and call bind. bind finds the nested section's root by id and hands it to
- * NativeAdBinding.bind. It then finds the remaining two children and throws naming the first id
- * whose view is absent.
+ * call bind on it, and optionally attach it once bind has returned. bind finds the nested section's
+ * root by id and hands it to NativeAdBinding.bind. It then finds the remaining two children and
+ * throws naming the first id whose view is absent.
  */
 package app.binding;
 
@@ -61,16 +61,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new tree to parent only when attachToParent is true, in which case parent must not be
+     * null. If binding fails, the exception propagates and parent keeps the children it had.
+     */
+
     @androidx.annotation.NonNull
     public static NativeBannerFullBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns this layout's root, which bind casts to
         // LinearLayout.
         View root = inflater.inflate(R.layout.native_banner_full, parent, false);
+        // bind throws when a required view is absent, so it has to succeed before parent is touched.
+        // Attaching first would leave an unbound tree behind in parent.
+        NativeBannerFullBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
